A tap on a PDF row, or on its close button, reports the index the row had when it was last bound. If an item above it has since been removed or inserted and the row was not bound again, that index is wrong: the listener can close a different attachment, or get an index past the end of the list.

Both callbacks should report where the row stands in the list when the tap happens. A tap on a row that has no place in the list at that moment should be ignored. The item passed for a row tap stays the one the row shows.

The cause is in the two click handlers set at the end of binding. Both lambdas close over `position`, the argument of that bind, and pass it on through `onClick` and `closeClick` to the listener. The comment above them says as much: they report the index the row had when it was last bound. That number is only right for as long as nothing shifts the row.

RecyclerView does not promise to bind a row again when it shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their existing binding, and so their old click handlers. Closing is the very action that tends to remove an item, so the close button is where a stale index is most likely to appear and to do most harm.

Take three items A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Under the present lines, a tap on B's close button calls `onClickPdfClose(1)`, which now points at C, so a listener that removes by index drops the wrong attachment. A tap on C's close button calls `onClickPdfClose(2)`, which is past the end of a two-item list. Once the position is looked up at the tap, the same two taps give 0 and 1.

The holder can answer the question at the right moment, so the lambdas capture the holder instead of the number, and `onClick` and `closeClick` call `holder.getAdapterPosition()` when they run. That method also takes account of changes that have been notified but not yet laid out. I choose it over `getBindingAdapterPosition()` because the newer name exists only from RecyclerView 1.2 on, and I have not confirmed which version the build uses. Asking every screen to call `notifyDataSetChanged()` after each change would hide the problem too, but it would lose the row animations and leave the trap in place for the next caller.

A live lookup brings one new case: it can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row whose item has been removed, and for any row between `notifyDataSetChanged()` and the next layout. Passing -1 to the listener would be worse than the stale number, so both methods return early. A second quick tap on the close button of a row already on its way out therefore does nothing, where today it repeats the old index and could hit a neighbour.

For the row tap I keep passing the `pdf` captured at bind rather than fetching the item again by the new position. It is the item whose title the user is looking at, and replacing an item in place with a proper change notification binds the row again anyway. It also avoids a read from the list at a moment when the data may have been altered but not yet announced.

The chat adapter and several appointment and patient screens implement `PdfListener`, so both callback signatures stay exactly as they are. For a row that has not moved since its bind, the reported index is the same as today. What the parameter means does become more precise, so I document it on the interface, and the file's opening comment and the one above the handlers have to change because they describe the bind-time behaviour. Whether some screen compensates for the old index on its own still has to be checked, though that seems unlikely.

A test should lay out three items in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, and expect the close taps on the remaining rows to report 0 and 1. The same set-up with an insertion at the top should shift the indices up by one. It should also tap a row right after `notifyDataSetChanged()`, before layout, and expect no callback. A holder bound by hand outside a RecyclerView has no position, so a test built that way would see no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF-like items, showing each one's title, an optional subtitle, a red-tinted close button
- * and a divider between rows. On each bind, a tap on the row calls listener.onClickPdf with the
- * position and item, and a tap on the close button calls listener.onClickPdfClose with the
- * position. The close button is hidden only for items without an image when allowClose is false.
+ * and a divider between rows. A tap on the row calls listener.onClickPdf with the position and
+ * item, and a tap on the close button calls listener.onClickPdfClose with the position. The
+ * position is the one the row has when it is tapped, and taps on a row without a position are
+ * ignored. The close button is hidden only for items without an image when allowClose is false.
  */
 package app.adapters;
 
@@ -64,17 +65,27 @@
          }
       }
 
-      // Both handlers capture the position at bind time, so they report the index the row had when
-      // it was last bound.
-      holder.itemView.setOnClickListener(v -> onClick(position, pdf));
-      holder.closeButton.setOnClickListener(v -> closeClick(position));
+      // Both handlers look the position up when the tap happens, because rows above this one can be
+      // added or removed without this row being bound again. The item is the one the row shows.
+      holder.itemView.setOnClickListener(v -> onClick(holder, pdf));
+      holder.closeButton.setOnClickListener(v -> closeClick(holder));
    }
 
-   private void onClick(int position, ParcelableItem pdf) {
+   private void onClick(PdfViewHolder holder, ParcelableItem pdf) {
+      int position = holder.getAdapterPosition();
+      // A row whose item was removed, or that waits for a full refresh, has no position to report.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       listener.onClickPdf(position, pdf);
    }
 
-   private void closeClick(int position) {
+   private void closeClick(PdfViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      // Without this check a second tap on a row that is being removed would report -1.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       listener.onClickPdfClose(position);
    }
 
@@ -115,8 +126,15 @@
    }
 
    public interface PdfListener {
+      /**
+       * Called for a tap on a row, with the row's position at the time of the tap and the item it
+       * shows.
+       */
       void onClickPdf(int position, ParcelableItem pdf);
 
+      /**
+       * Called for a tap on a close button, with the row's position at the time of the tap.
+       */
       void onClickPdfClose(int position);
    }
 }
